The action for editing the CSV format of a data-input cell's file disappears whenever the IDE does not know that file. A notebook often writes the CSV itself just before importing it, so the action can be missing although the file is on disk. When the file really is missing, the user cannot tell that the cell supports format editing at all.

The action should be usable as soon as the CSV exists on disk. It should be shown but disabled when the cell imports a CSV that is not there, and stay hidden for anything else.

The visibility of this action rests on one question: does `getImportedCsvFile` return a `VirtualFile`? That function takes whatever `getImportedFile` found and then checks its extension. `getImportedFile` ends in `LocalFileSystem.getInstance().findFileByNioFile(importedFilePath)`, which answers from the IDE's own view of the file system and does not refresh it. A null there is treated like a cell that imports nothing, because `update` puts the single result into `isEnabledAndVisible`.

Two different situations are therefore merged into one. In the first, the file exists on disk, but the virtual file system has not picked it up yet. That is quite likely in a notebook, since the kernel is an outside process that can write a CSV moments before the user selects the input cell. In the second, the file does not exist. The first case should simply work, and the second should give a visible but disabled action, because the cell still imports a CSV by name.

The CSV check does not need a `VirtualFile`. `getDropHandler` only passes an extension string to `TableDataFileDropHandler.findApplicable`, and a `Path` can supply that string through `kotlin.io.path.extension`, which gives an empty string when there is no dot. That matches the present `vFile.extension ?: ""`, so the handler lookup receives the same kind of value as before. I can therefore carry a `Path` through the helpers, let it decide visibility, and decide enablement separately with `isRegularFile()`.

The smallest alternative is to replace `findFileByNioFile` with `refreshAndFindFileByNioFile` and leave the rest alone. I don't want that, because the lookup is shared with `update`, and a synchronous refresh does not belong in code that runs every time the presentation is recomputed. It would also still hide the action for a missing file. Checking the disk in `update` is a plain read, and the action already declares that `update` runs off the UI thread to read the file system. The refresh then happens once, in `actionPerformed`, when the user has actually asked for the dialog and a `VirtualFile` is needed for the document and for saving the format.

Take a cell that imports `sales.csv`, which the kernel has just written and the IDE has not noticed. Today `findFileByNioFile` gives null, `getImportedCsvFile` gives null, and `isEnabledAndVisible` becomes false. With the new code the path has the extension `csv`, so `isVisible` is true, `isRegularFile()` is true, and so is `isEnabled`. On a click, `refreshAndFindFileByNioFile` loads the file, and the dialog opens for it.

Now take `report.tsv` where no such file exists. Today the action is hidden. Afterwards the extension still maps to `JupyterCsvDropHandler`, so the action is visible, and `isRegularFile()` is false, so it is disabled. An extension that maps to another handler, or to none, still gives null from the CSV helper and keeps the action hidden.

Some edges follow from asking the disk directly. A file that was deleted outside the IDE but is still remembered by the virtual file system no longer enables the action. A directory whose name ends in `.csv` is shown but not enabled. The file can also vanish between `update` and the click, so `actionPerformed` keeps an early return when the lookup gives null. I am not forcing a content reload of a file the IDE already knows, since that is a separate question from finding it. If the path lies on a slow mount, the existence check probably costs more there, but it stays on the background thread.

The comment at the top of the file says the action is shown and enabled under one condition, so it has to describe the two conditions separately. Tests should pin down four presentations: a CSV known to the IDE, a CSV created on disk behind its back, a missing CSV, and an existing file of another type. For the second, a test should also check that performing the action reaches the dialog with the right file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the CSV format of the file that the selected data-input cell imports. update
- * shows and enables the action only when the cell's metadata resolves to a local file whose
- * extension maps to JupyterCsvDropHandler. actionPerformed opens the data format dialog for that
- * file and saves the chosen format.
+ * shows the action when the cell's metadata resolves to a path whose extension maps to
+ * JupyterCsvDropHandler, and enables it only while a file exists at that path on disk, even if the
+ * IDE has not noticed the file yet. actionPerformed loads that file into the virtual file system,
+ * opens the data format dialog for it and saves the chosen format.
  */
 package com.intellij.dataspell.jupyter.customCells.data.input
 
@@ -18,8 +19,10 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.vfs.LocalFileSystem
-import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.python.PythonLanguage
+import java.nio.file.Path
+import kotlin.io.path.extension
+import kotlin.io.path.isRegularFile
 
 class JupyterDataInputCsvFormatAction : DumbAwareAction() {
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -28,12 +31,19 @@
   }
 
   override fun update(e: AnActionEvent) {
-    e.presentation.isEnabledAndVisible = getImportedCsvFile(e) != null
+    val csvPath = getImportedCsvPath(e)
+    e.presentation.isVisible = csvPath != null
+    // The disk is asked directly: the virtual file system may not know a file that the kernel has
+    // just written, and may still remember one that is already deleted.
+    e.presentation.isEnabled = csvPath != null && csvPath.isRegularFile()
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val vFile = getImportedCsvFile(e) ?: return
+    val csvPath = getImportedCsvPath(e) ?: return
+    // update only checks the disk, so the file may still have to be loaded into the virtual file
+    // system here.
+    val vFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(csvPath) ?: return
     val document = FileDocumentManager.getInstance().getDocument(vFile, project) ?: return
     val selectedFormat = EditAsTableAction.showDataFormatEditorDialog(project, vFile, document, null)
     // A null result from the dialog leaves the stored format unchanged.
@@ -42,21 +52,25 @@
     }
   }
 
-  private fun getImportedCsvFile(e: AnActionEvent): VirtualFile? {
-    val importedFile = getImportedFile(e) ?: return null
-    return if (importedFile.isCsv()) importedFile else null
+  /**
+   * Returns the path that the selected data-input cell imports, or null if it is not a CSV path.
+   * There may be no file at the returned path.
+   */
+  private fun getImportedCsvPath(e: AnActionEvent): Path? {
+    val importedPath = getImportedPath(e) ?: return null
+    return if (importedPath.isCsv()) importedPath else null
   }
 
   /**
-   * A file counts as CSV when the Python drop handler registered for its extension is the CSV one,
-   * so "tsv" files qualify too.
+   * A path counts as CSV when the Python drop handler registered for its extension is the CSV one,
+   * so "tsv" files qualify too. Only the name matters, so the file does not have to exist.
    */
-  private fun VirtualFile.isCsv(): Boolean = getDropHandler(this) is JupyterCsvDropHandler
+  private fun Path.isCsv(): Boolean = getDropHandler(this) is JupyterCsvDropHandler
 
-  private fun getDropHandler(vFile: VirtualFile) =
-    TableDataFileDropHandler.findApplicable(PythonLanguage.getInstance(), vFile.extension ?: "")
+  private fun getDropHandler(path: Path) =
+    TableDataFileDropHandler.findApplicable(PythonLanguage.getInstance(), path.extension)
 
-  private fun getImportedFile(e: AnActionEvent): VirtualFile? {
+  private fun getImportedPath(e: AnActionEvent): Path? {
     val editor = e.getData(CommonDataKeys.EDITOR) ?: return null
     val notebookFile = getNotebookFileOrNull(editor) ?: return null
     val notebook = notebookFile.notebookOrNull ?: return null
@@ -67,7 +81,6 @@
     val metadata = cell.getDataInputMetadata() ?: return null
     val notebookPath = notebookFile.originFile.toNioPath()
     // The imported path is resolved against the notebook's origin file path.
-    val importedFilePath = metadata.getFilePath(notebookPath) ?: return null
-    return LocalFileSystem.getInstance().findFileByNioFile(importedFilePath)
+    return metadata.getFilePath(notebookPath)
   }
 }
